The ad form accepts any four or more characters as a registration year. "12345", "0000" or a year that has not happened yet all pass validation and get saved with the ad. The continue button should accept only a real registration year, from 1900 up to the current year. Anything else should show the existing invalid-year message, so bad years never reach the next screen.

Today validateInput checks the registration year only by length. An empty field gives "Error! Enter Registration Year!", and fewer than four characters gives "Error! Invalid Registration Year!". Anything longer falls through to the kilometre, address and city checks. The method's own comment admits this: "99" fails, but "12345" passes. When the rest of the form is filled in, the click handler saves whatever was typed under "reg_year" and opens the next screen. So an impossible year is stored exactly as the user typed it.

I want the year check to mean something, without changing how the checks are ordered or reported. I will keep both length branches and add one more branch right after them. It runs only when the field holds at least four characters and returns the same invalid-year message. A small private helper parses the trimmed text as an int. It rejects anything that does not parse, and then requires the value to lie between a named lower bound of 1900 and the current calendar year from Calendar.getInstance(). That needs a java.util.Calendar import. I prefer a helper to inlining the parse in the else-if chain, because the chain is a flat list of one-line conditions and a try/catch would break that shape. I considered replacing the length checks entirely with the range check. I rejected it because the separate "Enter Registration Year!" message for an empty field is worth keeping, and a short entry like "99" should read exactly as it does today.

Some cases need care. A field holding non-digits, or a number too large for an int, throws NumberFormatException. I catch that and treat it as invalid, so the button never crashes. Trimming means a stray trailing space around a correct year still passes. The length check counts that space, so "201 " still gets through to the parse and then fails the range check. Choosing the upper bound at click time means the limit moves with the calendar, with no constant to maintain. The error text is reused unchanged, and the method still returns true on the first failing check. So the kilometre, address and city checks keep their order and messages.

With the current lines, "12345" passes all year checks; with a valid brand, model, kilometres, address and city, the next screen opens with reg_year "12345". Under the new lines it parses to 12345, which is above the current year, so errorText shows "Error! Invalid Registration Year!" and the next screen does not open. "2015" passes both before and after, and "99" fails with the same message as before. Next year's number now fails, and "1899" fails on the lower bound.

A test should pin down the boundaries. The exact current year passes and the following year fails. 1900 passes and 1899 fails. A non-numeric four-character string such as "abcd" fails with the invalid-year message rather than an exception. The method comment also has to change, because it describes the year check as length-only.

@@ -41,6 +41,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,10 +121,31 @@
     Boolean loaded;
 
     /**
+     * Earliest registration year accepted by validateInput.
+     */
+    private static final int EARLIEST_REG_YEAR = 1900;
+
+    /**
+     * True when the trimmed text is a whole number from EARLIEST_REG_YEAR up to the current
+     * calendar year; text that does not parse as a number is rejected.
+     */
+    private boolean isValidRegYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= EARLIEST_REG_YEAR && year <= currentYear;
+    }
+
+    /**
      * Returns true when any check fails, after writing the first failing check's message into
      * errorText, so only one error shows at a time. Checks run in screen order: brand, model,
-     * year, kilometres, address, city. The year check looks only at length, so "99" fails with the
-     * invalid-year message while "12345" passes.
+     * year, kilometres, address, city. The year must have at least four characters and be a
+     * number from EARLIEST_REG_YEAR to the current year, so "99", "12345" and next year all fail
+     * with the invalid-year message while "2015" passes.
      */
     private boolean validateInput() {
 
@@ -137,6 +159,9 @@
             errorText.setText("Error! Enter Registration Year!");
             return true;
         } else if (regYearInput.getText().length() < 4) {
+            errorText.setText("Error! Invalid Registration Year!");
+            return true;
+        } else if (!isValidRegYear(regYearInput.getText().toString())) {
             errorText.setText("Error! Invalid Registration Year!");
             return true;
         } else if (kmInput.getText().length() == 0) {
